The three-second countdown before a quiz session keeps ticking when the player leaves the screen. A phone call, the home button or a notification during the countdown means the game starts in the background, and the timed questions begin expiring while nobody is looking. When the player returns, part of the first question's time may already be gone.

The countdown should hold while the game screen is not in the foreground. When the player comes back, it should start again from three so they get the full warning. A game that has already started should behave as it does today.

Today createCountdown shows the starting value and posts an anonymous Runnable on m_Handler with a one-second delay. Each run decrements m_Countdown. While the count is above zero it shows the new value and reposts itself. Once the count reaches zero it hides the countdown panel, shows the game view and calls startGame, which calls m_GameManager.start(). Nothing in the activity reacts to the lifecycle apart from finish, which clears the handler and aborts the manager. The Handler keeps delivering to the main looper while the activity is paused or stopped, so the countdown runs to the end unseen.

Here is an example. The player leaves one second after onCreate, when m_Countdown has just become 2. Under the present code the runnable still fires twice more. About three seconds after onCreate, m_GameManager.start() runs with the activity in the background. With the new code, onPause removes the pending step while m_Countdown is 2 and notes that the countdown was held. On return, onResume sets the count back to COUNTDOWN_GAMESTART, shows 3 and posts the first step again. The game then starts about three seconds after the player is back on screen.

To remove exactly the countdown step and nothing else, I need a stable reference to the runnable. It is an anonymous object created inside createCountdown, so I move it into a final field, m_CountdownRunnable, with the same body. It still reposts itself through this, and it still does the same visibility swap and startGame call at zero. createCountdown then only sets the typeface and the initial text, posts the field with the same one-second delay, and shows the countdown panel as before. The comment that described the step sequence moves to the field's javadoc. The comment in createCountdown is reworded so it no longer claims the game always starts three seconds after onCreate.

I use m_Handler.removeCallbacks(m_CountdownRunnable) in onPause rather than removeCallbacksAndMessages(null). The targeted call is clearer about intent and does not touch anything else that might be posted later. finish keeps its blanket removal, because there everything should go.

I considered pausing the game manager too, so that a started game would also freeze. The code only ever calls start, setAnswer, abort, the listener setters and the getters on GameManagerTimedQuestions, and I have no pause call to rely on. Inventing one would reach outside this class. The task is therefore limited to the countdown, where the activity owns the timing completely. That is the state the onPause guard checks: it only acts while m_Countdown is above zero. Once the runnable has decremented to zero and called startGame, onPause does nothing and a running game behaves exactly as it does now.

I also considered resuming from the value the count had when it was held, instead of restarting from three. A count that picks up at 1 gives someone who just switched back almost no warning. That defeats the purpose of the countdown. Resetting m_Countdown to COUNTDOWN_GAMESTART is the more useful behaviour and costs nothing.

onResume also runs right after onCreate. So it must not post the runnable unconditionally, or the first launch would get two countdown steps in flight and the count would drop twice per second. A boolean, m_CountdownPaused, is set only when onPause actually removed a pending step. onResume restarts only when that flag is set and clears it first. On a normal launch the flag is false, and onResume leaves the countdown started by createCountdown alone.

There is also the finish path. onBackPressed and onFinish both end in finish, which already clears the handler and aborts the manager. A following onPause may still see m_Countdown above zero and set the flag. It calls removeCallbacks on an already empty queue, and since no onResume follows a finished activity, the flag is harmless. During the held state the countdown panel stays visible and the game view stays invisible, because only the runnable's final step swaps them. So onResume only has to rewrite the text and post the step.

The class header comment says the activity counts down three seconds before calling start. I extend it to say that leaving during the countdown holds it and coming back restarts it from three. The javadoc on m_Countdown gains the reset. The field comment on the new flag states who sets and clears it.

A test should create the activity, move it to paused after one second of the countdown and advance the main looper well past three seconds. It should then check that the game manager has not started and the game view is still invisible. After resuming, the countdown text should show the value formatted for 3. The game should start only after three more seconds of looper time. A second test should pause after the count has reached zero and confirm that resuming does not restart the countdown or call start again. The existing back-press test should still pass, since onBackPressed and finish are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz session. It builds the view, creates a timed-question game manager and wires four
  * listeners into it, then counts down three seconds on a Handler before calling start on the
- * manager. From then on the manager drives the screen: the question listener loads the logo and
+ * manager; leaving the screen during the countdown holds it, and coming back restarts it from
+ * three. From then on the manager drives the screen: the question listener loads the logo and
  * fills the answer buttons, the score and tick listeners update the HUD, and the finish listener
  * opens GameOverActivity with the results as extras. A click disables all buttons until the next
  * question callback enables them again. Every exit goes through finish, which stops the countdown
@@ -69,10 +70,40 @@
 
 	/**
 	 * Decremented once a second by the countdown runnable; the game starts when it reaches 0.
+	 * Reset to COUNTDOWN_GAMESTART when onResume restarts a countdown that onPause held.
 	 */
 	private int m_Countdown = COUNTDOWN_GAMESTART;
 
+	/**
+	 * Set when onPause removes a pending countdown step; onResume clears it and restarts the count.
+	 */
+	private boolean m_CountdownPaused = false;
+
 	private final Handler m_Handler = new Handler();
+
+	/**
+	 * One countdown step: decrements and either shows the new value and reposts itself for another
+	 * second, or swaps in the game view and starts the game once the count reaches 0.
+	 */
+	private final Runnable m_CountdownRunnable = new Runnable() {
+		public void run() {
+			m_Countdown--;
+
+			final boolean start = (m_Countdown <= 0);
+
+			findViewById(R.id.countdown).setVisibility(start ? View.INVISIBLE : View.VISIBLE);
+			findViewById(R.id.gameview).setVisibility(start ? View.VISIBLE : View.INVISIBLE);
+
+			if (start)
+			{
+				startGame();
+			} else
+			{
+				m_TvCountdown.setText(String.format(getString(R.string.ID_FMT_GAME_COUNTDOWN), m_Countdown));
+				m_Handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * Reused across questions; setImage treats a null bitmap or null options as the first image.
@@ -210,28 +241,9 @@
 		// Shows the starting value 3 before the first tick.
 		m_TvCountdown.setText(String.format(getString(R.string.ID_FMT_GAME_COUNTDOWN), m_Countdown));
 
-		// First tick after 1 s. Each run decrements and either shows the new value and reposts
-		// itself for another second, or starts the game: 3 shows 2, then 1, then at 0 the game
-		// starts about three seconds after onCreate.
-		m_Handler.postDelayed(new Runnable() {
-			public void run() {
-				m_Countdown--;
-
-				final boolean start = (m_Countdown <= 0);
-
-				findViewById(R.id.countdown).setVisibility(start ? View.INVISIBLE : View.VISIBLE);
-				findViewById(R.id.gameview).setVisibility(start ? View.VISIBLE : View.INVISIBLE);
-
-				if (start)
-				{
-					startGame();
-				} else
-				{
-					m_TvCountdown.setText(String.format(getString(R.string.ID_FMT_GAME_COUNTDOWN), m_Countdown));
-					m_Handler.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
+		// First tick after 1 s: 3 shows 2, then 1, then at 0 the game starts about three seconds
+		// after onCreate, unless onPause holds the countdown in between.
+		m_Handler.postDelayed(m_CountdownRunnable, 1000);
 
 		findViewById(R.id.countdown).setVisibility(View.VISIBLE);
 
@@ -352,6 +364,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Only the countdown is held; once the game has started, the manager keeps its own timer.
+		if (m_Countdown > 0)
+		{
+			m_Handler.removeCallbacks(m_CountdownRunnable);
+			m_CountdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Also runs right after onCreate; only a countdown held by onPause is restarted, from the
+		// full COUNTDOWN_GAMESTART so the player gets the whole warning again.
+		if (m_CountdownPaused)
+		{
+			m_CountdownPaused = false;
+			m_Countdown = COUNTDOWN_GAMESTART;
+			m_TvCountdown.setText(String.format(getString(R.string.ID_FMT_GAME_COUNTDOWN), m_Countdown));
+			m_Handler.postDelayed(m_CountdownRunnable, 1000);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
